Several lookup and check methods in CardStack take a roundabout route to their answer. findById keeps a holder variable and breaks out of its loop. topFaceUp breaks out and then tests the index again. findIndex breaks out of a while loop. isNotEmpty spells a one-line test as an if/else. isFullSuitRun and isSequenceDescending carry a result flag, and the latter uses swapped local names that make its rank comparison hard to read. These methods should say plainly what they return. Every result must stay exactly as it is today, including the results for empty stacks and for no match.

CardStack is a small array-backed stack. Most of its methods are simple loops, but the searching and predicate methods keep using the same awkward shape. They hold a result in a local, leave the loop with break, and then work out afterwards what the loop found. findById sets ref to null, assigns it on a match, breaks, and returns ref. topFaceUp walks i down from count - 1, breaks on the first card whose faceUp is false, and then tests i == -1 to tell "found nothing" apart from "found something". findIndex does the same with a while loop and a break. In every case the thing the loop found could simply be returned where it is found.

The two sequence checks have the same shape with a boolean. isFullSuitRun starts res at false, nests the whole loop inside if (count == 13), returns false early from inside the loop, and only then sets res to true. So the flag never carries information the control flow does not already carry. isSequenceDescending is worse to read. It names cards[i - 1] card2 and cards[i] card1, then assigns rank2 = card1.rank and rank1 = card2.rank. The test rank2 >= rank1 is correct, meaning the upper card's rank is not below the lower one's. But a reader has to untangle two swaps of names to see that.

isNotEmpty is an if/else that returns true or false from count != 0. It is the plainest case of the same verbosity.

The fix I want is to return at the point of decision everywhere. findById returns the card inside the loop and null after it. topFaceUp becomes a descending for loop that returns the first card that is not face up, and null when the loop runs out. findIndex returns i on a match and count after the loop. The two predicates return false as soon as any condition fails and true at the end. In isSequenceDescending I compare cards[i].rank against cards[i - 1].rank directly, with no intermediate names at all.

I considered a bigger unification. isFullSuitRun and isSequenceDescending both demand state 1 on every card and a rank order, so one shared helper could serve both. They differ too much for that to be a net simplification, though. One needs exactly 13 cards, a single suit and exact ranks (0..12 or 12..0). The other needs any length and only strictly falling ranks. A helper would need several parameters and would hide the rules each caller checks. The looping setters (setAllState, setAllSpeed, showTop) do repeat a loop shape, but each is already as short as it can be, and folding them together would need some kind of callback. That adds machinery rather than removing it. I keep the change to control flow only.

Preserving behaviour exactly is the whole constraint, so I check the edge cases one by one. For topFaceUp on an empty stack, the old loop never runs, i stays at -1, and it returns null. The new loop also never runs and returns null. For a stack whose cards are faceUp false, true, true from the bottom, the old code walks i from 2 to 1 to 0, breaks at 0, and returns cards[0]. The new loop returns cards[0] at the same step. If every card is face up, the old code falls to i == -1 and returns null, and so does the new one. The doc comment above topFaceUp ("returns the first card that is not face up, or null when every card is face up or the stack is empty") stays true word for word.

findIndex must still return count when nothing matches. indexOfCard feeds its result straight into the deck's swap during setup, so the no-match value matters. The old while loop leaves i equal to count in that case. The new code returns count explicitly after the loop. On a match both return the first matching index. The skipMarked condition (!skipMarked || !card.stuck) is carried over unchanged, so stuck cards are still passed over only when asked. Its doc comment, "Returns count when no card matches", still holds.

For isSequenceDescending I must keep one quirk. It reads cards[0].state before it looks at count. A caller probably guards with count != 0 first, as the dozen-pile check does. But the method itself never checked count, and I do not add a check. An empty stack still reads cards[0] as before: a never-filled slot still throws, and a stale reference left behind by pop is still consulted. The doc comment already says it needs at least one card. Take ranks 9, 8, 8 with state 1 throughout. The old code reaches i = 2, sets rank2 = 8 and rank1 = 8, sees 8 >= 8, and returns false. The new code compares cards[2].rank (8) against cards[1].rank (8), and 8 >= 8 also returns false. With ranks 9, 8, 7 the old code leaves the loop and sets res to true, and the new code reaches return true. If cards[0].state is not 1, both return false without looping.

For isFullSuitRun I merge the three separate checks into one condition joined by ||. The old code returned false on the first failing check, and any failing check gives the same false. All the checks are side-effect-free field reads, so merging them changes nothing observable. rank is still 12 - i when descending and i otherwise, and a count other than 13 still returns false before any card is touched. The caller in MoveRules that passes false gets the same answer.

findById keeps its layer comparison and still returns the lowest matching card, because the loop still runs upward from index 0 and returns on the first hit. The pyramid code that looks up the cursor card by id gets exactly what it got before.

Nothing outside these methods has to change. No signature moves, no field is touched, and every caller keeps the same types and values. The rest of the class (push, pop, peek, remove, moveAllTo, dealCards, layoutCards) stays as it is. layoutCards calls topFaceUp and collectByState and depends only on their results, which do not change.

A test should pin these results down. topFaceUp returns null for an empty stack and for an all-face-up stack, and returns the highest non-face-up card otherwise. findIndex returns count on a miss and the first index on a hit, with and without skipMarked when a stuck duplicate sits below an unstuck one. isFullSuitRun accepts the exact 0..12 and 12..0 runs of one suit and rejects 12 or 14 cards, one wrong suit, one card not in state 1, and one rank out of place. isSequenceDescending rejects equal neighbouring ranks and accepts a single state-1 card. findById returns null on a miss and the first match on a hit.

@@ -68,15 +68,12 @@
 	}
 	final Card findById(int pp)
 	{
-		Card ref = null;
-		for (int i = 0; i < count; i++) {
-			Card card = cards[i];
-			if (card.layer == pp) {
-				ref = cards[i];
-				break;
-			}
-		}
-		return ref;
+		for (int i = 0; i < count; i++) {
+			Card card = cards[i];
+			if (card.layer == pp)
+				return card;
+		}
+		return null;
 	}
 	/**
 	 * Walks down from the top past face-up cards and returns the first card that is not face up,
@@ -84,28 +81,17 @@
 	 */
 	final Card topFaceUp()
 	{
-		int i = count - 1;
-		while (i >= 0)
+		for (int i = count - 1; i >= 0; i--)
 		{
 			Card card = cards[i];
 			if (!card.faceUp)
-				break;
-			i--;
-		}
-		if (i == -1)
-		{
-			return null;
-		}
-		return cards[i];
+				return card;
+		}
+		return null;
 	}
 	final boolean isNotEmpty()
 	{
-		if (count != 0)
-		{
-			return true;
-		}
-		else
-			return false;
+		return count != 0;
 	}
 	final void showTop(int num)
 	{
@@ -124,17 +110,13 @@
 	 */
 	final int findIndex(int rank, int suit, boolean skipMarked)
 	{
-		int i = 0;
-		while (i < count)
+		for (int i = 0; i < count; i++)
 		{
 			Card card = cards[i];
 			if (card.rank == rank && card.suit == suit && (!skipMarked || !card.stuck))
-			{
-				break;
-			}
-			i++;
-		}
-		return i;
+				return i;
+		}
+		return count;
 	}
 	final void swap(int idx1, int idx2)
 	{
@@ -246,23 +228,16 @@
 	 */
 	final boolean isFullSuitRun(boolean descending)
 	{
-		boolean res = false;
-		if (count == 13)
-		{
-			int suit = cards[0].suit;
- 			for (int i = 0; i < count; i++) {
-				Card card2 = cards[i];
-				if (card2.state != 1)
-					return false;
-				if (card2.suit != suit)
-					return false;
-				int rank = (descending ? (12 - i) : i);
-				if (card2.rank != rank)
-					return false;
-			}
-			res = true;
-		}
-		return res;
+		if (count != 13)
+			return false;
+		int suit = cards[0].suit;
+		for (int i = 0; i < count; i++) {
+			Card card = cards[i];
+			int rank = (descending ? (12 - i) : i);
+			if (card.state != 1 || card.suit != suit || card.rank != rank)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Needs at least one card since cards[0] is read; true when every card has state 1 and ranks
@@ -270,21 +245,13 @@
 	 */
 	final boolean isSequenceDescending()
 	{
-		boolean res = false;
-		if (cards[0].state == 1)
-		{
-			for (int i = 1; i < count; i++) {
-				Card card2 = cards[i - 1];
-				Card card1 = cards[i];
-				if (card1.state != 1)
-					return false;
-				int rank2 = card1.rank;
-				int rank1 = card2.rank;
-				if (rank2 >= rank1)
-					return false;
-			}
-			res = true;
-		}
-		return res;
+		if (cards[0].state != 1)
+			return false;
+		for (int i = 1; i < count; i++) {
+			Card card = cards[i];
+			if (card.state != 1 || card.rank >= cards[i - 1].rank)
+				return false;
+		}
+		return true;
 	}
 }
